The points task list can only show as many tasks as there are built-in icons. If the list holds a tenth task, the screen crashes as soon as that row comes into view. Tasks without an icon of their own should still appear with their title and progress, just with no icon and the text still aligned. Rows that have an icon must look as they do now.

onBindViewHolder starts by reading list[position] and handing the result to iv_mode1 as its background. The comment on that array says row i uses the i-th of nine entries, so the valid indexes are 0 to 8. The title line just below reads mbases.get(position), so the rows come from a different collection from the icons, and nothing in these lines ties the two lengths together. Community_JiFenAct passes its own Bases list to the constructor, so the number of tasks is the activity's to decide, and probably the server's behind it.

With position 8 the present code picks the ninth icon and goes on to the title. With position 9 the array read throws ArrayIndexOutOfBoundsException before the title is set, and because this happens during binding it takes the whole screen down. After the change position 8 takes the same icon as before, while position 9 skips the array, hides the icon view and carries on to the title and the counts.

I considered three other ways out. Limiting the row count to the number of icons would stop the crash but silently drop tasks the user could earn points from. Wrapping the index round would put the first icon on the tenth task, which is misleading because each picture stands for a particular kind of action. Adding a tenth picture only moves the limit by one. Showing the row without a picture is the honest result, and it needs no new resource.

Hiding has to work with recycling. A holder that last showed row 2 can be bound again for row 9, so leaving the icon view untouched there would leave the old picture on the wrong task. The reverse also matters: a holder hidden for row 9 must become visible again when it returns to row 2. So both branches set the visibility, and the branch with an icon sets the background too. I use INVISIBLE and not GONE because the view then keeps its space, and any text the layout places beside the icon stays in line with the other rows. The bound is list.length and not a literal nine, so adding an icon later needs no second change.

The comment on the array also has to say what happens past its end, since it currently reads as if every row had an entry. No public signature changes, so the activity builds the adapter exactly as it does today. A test should bind positions 0, 8 and 9 with ten tasks, expecting a visible icon on the first two, and on the last an invisible icon with the title filled in. It should then bind one holder to 2, 9 and 2 again, to pin down that the icon disappears and comes back.

@@ -38,6 +38,8 @@
     private List<CommunityBasesbean> mbases;
     /**
      * Icons are matched to rows by index, so row i uses the i-th of these nine entries.
+     * The task list may be longer than this array; rows past its end show no icon, see
+     * {@link #bindIcon(ViewHolder, int)}.
      */
     private int[] list = { R.mipmap.dongtai,R.mipmap.wenzhang,R.mipmap.tiwen,
             R.mipmap. huifu,R.mipmap.dianzan,R.mipmap.shoucang,R.mipmap.guanzhu,
@@ -61,9 +63,24 @@
         return holder;
     }
 
+    /**
+     * Shows the icon that belongs to the row, or hides the icon view when the row has none.
+     * Both branches set the visibility, because a recycled holder may come from either kind of row.
+     */
+    private void bindIcon(ViewHolder holder, int position) {
+        if(position < list.length) {
+            holder.iv_mode1.setBackgroundResource(list[position]);
+            holder.iv_mode1.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE keeps the space of the icon, so the text stays aligned with the other
+            // rows.
+            holder.iv_mode1.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.iv_mode1.setBackgroundResource(list[position]);
+        bindIcon(holder, position);
         // Title and tag are joined with a comma, so "A" and "B" show as "A,B".
         holder.tv_name.setText( mbases.get(position).getTitle()+","+mbases.get(position).getTitle_tag());
         int  Current = mbases.get(position).getCurrent() ;
